The meeting-type dropdown keeps stale click handlers. Each menu item's click action is remembered only by its MeetingType, and the menu's dismiss action is remembered with no key at all. Both also capture the selected-type state and the expanded state. If the picker is recomposed with different state instances, the old actions stay in place and write to the old states. A click then neither changes the label the field shows nor closes the menu the user sees.

The actions should be rebuilt whenever any value they capture changes. When nothing changes, they should still be reused as they are today.

The picker has two nested bodies in this class. Variant 1 draws the box: an outlined text field that shows the label of `typeState`'s current value, and an exposed menu whose open flag is `expandedState`'s value. Its content is a fresh variant 0 instance built from the same two states. Variant 0 loops over `MeetingType.getEntries()` and emits a `DropdownMenuItem` for each type. Its click action is a `MultiActionRunner(type, typeState, expandedState)` kept in the composer's slot table.

The slot logic is the weak point. In variant 0 the runner is rebuilt only when `composer.changed(type)` reports true or the slot still holds the empty marker. `type` is the only key, yet the runner also closes over `this.first` and `this.second`. In variant 1 the dismiss action, `StateResetAction(expandedState, 4)`, is rebuilt only when its slot is empty, so it is created once for the lifetime of that group. Whatever `expandedState` instance was current at first composition stays bound to it for good.

Callers construct the picker as `ExposedDropdownContent(type, 1, expanded)`. The states come from the caller and can change identity, for example when the caller re-remembers them under a new key or points the screen at a different settings holder. Take a first composition with type state A and expanded state B, then a recomposition with C and D and the same entries. Under the present lines, `changed(type)` is false for every entry and no slot is empty, so each item keeps `MultiActionRunner(type, A, B)` and the dismiss action keeps `StateResetAction(B, 4)`. The field now reads its label from C and the menu reads its open flag from D. A click probably writes the chosen type into A and closes B, so the label does not move and the menu stays open. An outside tap resets B, and the menu still does not close. Nothing crashes; the picker just stops responding.

The fix is to key each remembered action on everything it captures. In variant 0 that means `type`, `typeState` and `expandedState`. In variant 1 the dismiss action needs `expandedState`. `onValueChange` is a `ListKeyHandler(1)` that captures neither state, so it can stay keyless. Under the new lines, the recomposition with C and D makes `composer.changed(typeState)` report true for every entry. Each item gets `MultiActionRunner(type, C, D)`, and `composer.changed(expandedState)` makes the dismiss action `StateResetAction(D, 4)`. On a later recomposition that still passes C and D, every check reports false and the same instances are handed over as before. Items and the menu see stable lambdas and skip exactly as often as they do today.

I join the three checks in variant 0 with the non-short-circuiting `|`, not `||`. Each `composer.changed` call reads and writes its own slot. If the first check returned true, `||` would skip the other two, and on the next pass they would read slots shifted by one. That is the usual slot-desync bug, and it would quietly mix values between keys. With `|`, all three calls run on every pass, so each item's group has a fixed shape: three key slots, then the remembered action. The same holds for variant 1, where the single `changed(expandedState)` call sits inside the `1304900814` replace group and runs unconditionally before `rememberedValue()`.

The code suggests two other routes. One is to drop the remember entirely and build a new runner on every pass. That fixes the staleness but gives `DropdownMenuItem` a new `onClick` each time, so every item recomposes whenever the menu content does. The other is to read the states through some updated-state holder inside the action. That would change what `MultiActionRunner` and `StateResetAction` receive, and those types live elsewhere and are probably shared. Keying the remember is the smallest change that keeps instance reuse when inputs are unchanged. It is also how composable code normally handles captured values.

In variant 0 I also move the two state casts out of the remember branch to the top of the `else` block, before the loop. The keys need the state objects on every pass, not only when the runner is rebuilt. Reading them once per run is cleaner than casting inside each iteration. The cast order stays as the existing comment describes: `typeState` from `first`, `expandedState` from `second`, matching how variant 1 builds the menu content. A swapped construction does not fail at these casts, since both fields are cast to the same `MutableState` type. The casts stay inside the `else`, so a skipped run still does no work.

Several comments become false and need new wording. The class header says the click action is "remembered per type". The comment above the loop's group says the action is rebuilt only when `composer.changed(type)` is true. The comment on `DropdownMenuItem` says the same type yields the same instance. In variant 1, one comment says both callbacks are created only while the slot is empty, and another says `onDismiss` is "built once". Each now has to describe the actual keys. The header also gains a sentence on the dismiss action, since that behaviour is part of what variant 1 does.

There are edge cases to check. Adding slots changes the shape of each replace group, but these groups are `startReplaceGroup` groups keyed positionally per loop pass. The number of passes equals the number of entries and does not vary between compositions, so the extra slots line up across recompositions. `composer.changed(Object)` compares with equality. MutableState instances do not override equals, so this is effectively identity, which is what I want: a different state object counts as a change, and the same object whose value changed does not. The value change does not need a new action, because the runner probably reads and writes through the state at click time.

The default card variant and the text field's `onValueChange` do not take part in this. Their behaviour and the calls that reach them stay exactly as they are. Callers pass the same arguments and see the same layout. The only difference they can notice is that swapping state instances now works.

A test should compose the picker with one pair of states, recompose it with a second pair, then click an item. It should assert that the new type state holds the clicked type and the new expanded state is false, while the old states stay untouched. A second case should trigger dismissal after the swap and check that the new expanded state closes. A third should recompose with the same pair and assert that the item's `onClick` instance is unchanged, pinning down that reuse still happens when nothing changed.

@@ -3,8 +3,10 @@
  * Variant 1 draws the dropdown box: a full-width text field with the current type's label, plus a
  * menu that opens while the expanded state is true. The menu's content is a new variant 0 instance
  * holding the same two states. Variant 0 emits one menu item per MeetingType entry, each with a
- * click action remembered per type and built from that type and both states. Any other variant
- * lays out a column node holding a title, a divider and the content lambda from second.
+ * click action built from that type and both states and remembered until any of the three
+ * changes. Variant 1 likewise keeps its dismiss action only while the expanded state stays the
+ * same instance. Any other variant lays out a column node holding a title, a divider and the
+ * content lambda from second.
  */
 package app.audio.settings;
 
@@ -66,31 +68,36 @@
                     // redraws.
                     composer.skipToGroupEnd();
                 } else {
+                    // Both states are read once per run, before any item is emitted, since every
+                    // item keys its click action on them. These casts match the construction in
+                    // variant 1, where typeState goes in first and expandedState in second;
+                    // swapping them would fail here.
+                    MutableState typeState = (MutableState) this.first;
+                    MutableState expandedState = (MutableState) this.second;
                     // One menu item per meeting type
                     for (MeetingType type : (Iterable<MeetingType>) MeetingType.getEntries()) {
                         // Each item's text is a LabelContent of variant 0 for this type, so it
                         // shows that type's label resource.
                         Function2 text = ComposableLambdaKt.rememberComposableLambda(582896465, true, new LabelContent(0, type), composer, 54);
                         // Each pass of the loop opens one group with startReplaceGroup and closes
-                        // it with endReplaceGroup. The click action is rebuilt only when
-                        // composer.changed(type) is true or the slot holds the empty marker; otherwise the stored action is
-                        // reused.
+                        // it with endReplaceGroup. The click action captures type, typeState and
+                        // expandedState, so it is rebuilt when composer.changed reports any of
+                        // them as changed or the slot holds the empty marker; otherwise the stored
+                        // action is reused.
                         composer.startReplaceGroup(1770712022);
-                        boolean typeChanged = composer.changed(type);
+                        // All three checks run on every pass, joined with a non-short-circuit or,
+                        // so each keeps its own slot whatever the earlier ones report.
+                        boolean inputsChanged = composer.changed(type) | composer.changed(typeState) | composer.changed(expandedState);
                         Object remembered = composer.rememberedValue();
-                        if (typeChanged || remembered == Composer.Companion.getEmpty()) {
-                            // These casts match the construction in variant 1, where typeState
-                            // goes in first and expandedState in second; swapping them would fail
-                            // here.
-                            MutableState expandedState = (MutableState) this.second;
-                            MutableState typeState = (MutableState) this.first;
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new MultiActionRunner(type, typeState, expandedState);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0<Unit> onClick = (Function0<Unit>) remembered;
                         composer.endReplaceGroup();
                         // The item receives the remembered click action, so a recomposition with
-                        // the same type hands over the same instance.
+                        // the same type and the same two states hands over the same instance,
+                        // while a new state instance yields a fresh action bound to it.
                         AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 }
@@ -117,8 +124,9 @@
                     // before it reaches the text field.
                     Modifier modifier = ComposeCalls.menuAnchor(boxScope, fieldModifier);
                     composer.startReplaceGroup(1304887064);
-                    // Both callbacks here are created only while the slot holds the empty marker, so each
-                    // is built once and then reused.
+                    // onValueChange captures neither state, so it is created only while the slot
+                    // holds the empty marker and then reused. onDismiss below is keyed on
+                    // expandedState as well.
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
@@ -133,11 +141,13 @@
                     // composable built from ControlsContent over expandedState.
                     OutlinedTextFieldKt.OutlinedTextField(typeLabel, onValueChange, modifier, false, true, null, label, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2045385276, true, new ControlsContent(expandedState, 3), composer, 54), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
                     // The menu's open flag is the current expandedState value; onDismiss below is
-                    // built once from the same state.
+                    // built from the same state and rebuilt whenever a different expandedState
+                    // instance arrives, so it never resets a state the menu no longer reads.
                     boolean booleanValue = (Boolean) expandedState.getValue();
                     composer.startReplaceGroup(1304900814);
+                    boolean expandedChanged = composer.changed(expandedState);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
+                    if (expandedChanged || remembered2 == empty) {
                         remembered2 = new StateResetAction(expandedState, 4);
                         composer.updateRememberedValue(remembered2);
                     }
